Choosing save on an image that is already in the "Saved Media" folder starts a fresh download of the same image whenever the device is online. The user waits for a download they do not need, and the earlier copy may be fetched again. When a copy under the expected file name already exists, the save action should open that copy and briefly tell the user it is already saved, whether online or offline. Downloads should still happen as today when no saved copy exists, or when the URL gives no usable file name.

Today saveImage derives filename1 from the last path segment of url and removes spaces. It then branches only on connectivity. Online, with a non-empty URL and file name, it always builds a new AsyncFileDownload for "Saved Media". Offline, it calls view(), which opens the stored copy if one exists. So the local copy is only looked at when there is no network. Online, a repeat save always goes back to the network. The DownloadFile task does skip the download when the file exists, but saveImage does not use that task; the online path goes to AsyncFileDownload, which probably downloads again.

The fix is to check for the saved copy first, before the connectivity branch. If it exists, the method shows "Image already saved" and opens it. The offline branch then only runs when there is no copy, and view() still shows "Offline file not available" in that case. Putting the check ahead of both branches is simpler than doing it only in the online branch. It also gives both states the same result: a saved image opens.

The path external storage, app label, "Saved Media", filename1 is currently written out twice, once in view() and once in DownloadFile.doInBackground. Adding a third copy in saveImage would invite them to drift apart. I plan to pull the path into one private method that returns the File, and have view(), DownloadFile and the new check all use it. For the same reason, the try/catch around FileOpen.openFile moves into a small helper. That way view() and the new check open the file the same way, still printing the IOException as before. DownloadFile calls the path helper from its background thread. That matches what doInBackground already does, since it calls getApplicationInfo and loadLabel there now.

One edge case needs a guard. If url is empty or ends in '/', filename1 is empty, and the built path names the "Saved Media" folder itself. That folder exists once anything has been saved, so a plain exists() check would try to open a directory. The new check therefore requires filename1.length() > 0. With an empty name, saveImage falls through to the existing logic unchanged: online it logs "Filename or Url not found." (or does nothing for an empty url), offline it calls view() as before. I am not changing view()'s own behaviour for an empty name. That is existing behaviour and is outside this feature.

For example, take a url ending in "a/my photo.jpg", so filename1 is "myphoto.jpg". Suppose a file already exists at external storage / app label / Saved Media / myphoto.jpg. Online, today's code starts AsyncFileDownload for that url again. With the change, the toast "Image already saved" appears and the existing file opens through FileOpen, with no download. Offline, today's code opens the file silently; afterwards it shows the same toast and opens it. If that file does not exist, both cases behave exactly as now. Now take a url ending in "a/", so filename1 is "". The new check is skipped, and online the existing log line is written as before.

The header comment says that with a network connection the download goes to AsyncFileDownload. That is no longer always true, so I will amend it to say a saved copy is opened first. The comment in view() about building the path moves with the path into the helper. The filename1 field comment still holds, since saveImage sets it before any reader runs.

No public names change. The activity is still started with the same Intent and "image_url" extra, and the menu handling is untouched. The only visible differences are the skipped download and the new toast when a saved copy exists.

A test should pin down three things. First, with a file present under the built path, saving opens it and starts no download, online or offline. Second, with no file present, online saving still starts AsyncFileDownload with url, filename1 and "Saved Media". Third, a url ending in '/' never tries to open the "Saved Media" folder through the new check.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in a zoomable view and lets the user save it from the menu. The image URL
  * comes from the "image_url" intent extra, and Glide loads it into the view. When save is chosen,
- * a file name is taken from the URL. With a network connection, the download goes to
+ * a file name is taken from the URL. If a copy under that name was saved earlier, it is opened
+ * instead of downloading again. Otherwise, with a network connection, the download goes to
  * AsyncFileDownload. Offline, view() opens a copy stored under external storage, then the app
  * label, then "Saved Media". filename1 is set by saveImage and read by view() and DownloadFile, so
  * it must be set before either of them runs.
@@ -86,6 +87,15 @@
         // the name.
         filename1 = url.substring(url.lastIndexOf('/') + 1, url.length());
         filename1 = filename1.replace(" ", "");
+        // An empty name would point at the "Saved Media" folder itself, so only a real file name
+        // is looked up.
+        File savedFile = getSavedFile();
+        if (filename1.length() > 0 && savedFile.exists()) {
+            // Already saved earlier: open that copy instead of downloading the same image again.
+            Toast.makeText(this, "Image already saved", Toast.LENGTH_SHORT).show();
+            openSavedFile(savedFile);
+            return;
+        }
         if (ConnectionDetector.isNetworkAvailable(this)) {
             if (!(url.equals(""))) {
                 Log.d("File name____", "onClick: " + filename1);
@@ -115,18 +125,28 @@
     }
 
 
-    private void view() {
-        // Builds the path as external storage, app label, "Saved Media", then filename1, which is
-        // the folder the downloads use.
-        File anyFile = new File(Environment.getExternalStorageDirectory() + "/"
+    /**
+     * Builds the local path as external storage, app label, "Saved Media", then filename1, which
+     * is the folder the downloads use.
+     */
+    private File getSavedFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/"
                 + this.getApplicationInfo().loadLabel(this.getPackageManager()).toString()
                 + "/Saved Media" + "/" + filename1);
+    }
+
+    private void openSavedFile(File savedFile) {
+        try {
+            FileOpen.openFile(this, savedFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void view() {
+        File anyFile = getSavedFile();
         if (anyFile.exists()) {
-            try {
-                FileOpen.openFile(this, anyFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openSavedFile(anyFile);
         } else {
             Toast.makeText(this, "Offline file not available", Toast.LENGTH_SHORT).show();
         }
@@ -163,9 +183,7 @@
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File anyFile = new File(Environment.getExternalStorageDirectory() + "/"
-                    + ZoomActivity.this.getApplicationInfo().loadLabel(ZoomActivity.this.getPackageManager()).toString()
-                    + "/Saved Media" + "/" + filename1);
+            File anyFile = getSavedFile();
             // If a file of that name already exists, the download is skipped and the earlier copy
             // is reused.
             if (!anyFile.exists()) {
